The student list of a class says the class has no parents even when the load failed or the server refused the request, so people give up on a class that may be full. Please make the screen honest about each outcome. A failed load should say it failed and offer a retry. A failed refresh should keep the rows but tell the user. A successful answer with nobody in it should leave no old rows behind and keep today's empty message. Opening the screen without a class id should explain itself and close, not show loading forever.

The screen has two ways to hear back about a load, and both end in the same sentence. onRequestError shows the NO_DATA placeholder with "该班级暂无家长，去别的班看看吧", and onRequestSuccess shows that same text whenever students is empty after the answer. The text claims that the class has no parents and suggests trying another class. That is a fact about the class, and only a successful answer can establish it.

The cause in onRequestSuccess is that the decision hangs on students.size() alone. The check sits outside the "00000" branch, and its comment says so: it runs whatever the response code was. The list is empty both when the class is empty and when nothing was ever loaded, so its size cannot tell those two apart. The response code can, and it is already at hand a few lines earlier.

The opposite mistake happens with rows on the screen. Inside the success branch the replacement only runs when getStudents() has at least one element, so a successful empty answer leaves the previous students in place. The file's header says that results come as one page, which means an answer is the whole class and not a slice of it. An empty answer is therefore real news, and keeping the old rows hides it.

There is also a silent case. If a refresh comes back with another code while rows are showing, nothing in onRequestSuccess reports it: the branch is skipped, the size check is false, and the refresh indicator simply stops. The user has every reason to believe the rows are current. The error callback has the same gap as far as its own lines go, because its placeholder also depends on an empty list.

So I want three outcomes with one place each: students arrived, the class is empty, the load failed. The first stays inline in onRequestSuccess because it is only a handful of calls. The other two become small private methods, showEmptyClass and showLoadFailure. The failure method is shared by onRequestError and the non-"00000" branch, since for the person looking at the screen a refused request and a broken connection mean the same thing: the students could not be fetched, try again.

Take a first load that answers with code "00000" and an empty list. Today students stays empty and the no-parents text appears. Afterwards the list is cleared, filled with nothing, and showEmptyClass puts up the same text with the same StudentEmptyRetryListener, so this case looks as it did. Now take a first load that answers with some other code, say "10001". Today it gives that same no-parents text. Afterwards it goes to showLoadFailure, finds students empty, and shows "加载失败，请重试" with StudentErrorRetryListener.

With thirty rows on screen the two inputs differ as well. A "00000" answer with an empty list leaves all thirty rows today; afterwards students.size() is 0 and the empty placeholder takes over. A "10001" answer leaves the thirty rows both before and after, but afterwards a short toast says "刷新失败，请稍后重试". Rows that were loaded properly are still useful when a refresh fails, so I do not want to trade them for a placeholder.

I considered fixing only the wording, with one neutral sentence that fits both cases. That would stop the false claim, but it would also take away the useful answer for a class that really is empty, and it would do nothing about stale rows or silent refresh failures. I also considered a separate DialogType for failures. NO_DATA is the type the error path already uses with a retry listener, so a different text on it is enough, and UIHelper does not need to grow for this.

The remaining gap is the missing class id. loadStudents only sends a request when classId is not empty, while the header describes a loading placeholder that the callbacks later replace. With no request there is no callback, so the placeholder has nothing to end it. The class list opens this screen with an id taken from the chosen class object, so a null or empty id from there would lead straight into that state.

For that case a retry is pointless, because the id comes from the intent and will be the same on every attempt. Showing the failure placeholder would offer a button that can never work. I prefer to say "未找到该班级，请返回重新选择" in a toast and finish the activity, which puts the user back where a class can be chosen. The check belongs right after the extras are read in registerNetworkListener, before any view is wired. The guard in loadStudents can stay as it is; the refresh and retry listeners call that method, and its contract does not need to change.

Order matters in a few places. onComplete still runs before the failure handling, and the success path still removes the loading view before either placeholder can appear, so the refresh indicator and the old placeholder are dealt with first. The adapter must be notified after the clear even when nothing is added, otherwise it would keep rows for a list that has shrunk to zero. setLoadMoreable(false) stays tied to the successful code, as now.

The toast needs one precaution. An answer can arrive while the user is leaving, and a message about a failed refresh would then pop up over another screen. showLoadFailure therefore skips the toast when isFinishing() is true. super.onRequestError also runs before our handling, and it still has to be checked that it does not already show a message of its own; if it does, a failed refresh would announce itself twice.

The texts move into constants next to the success code, so that the four messages can be read together and the difference between them is plain. The header comment also has to change: it speaks of a no-data placeholder for everything that is not a list, which would no longer describe the screen. The two comments about keeping students after an empty result and checking the size whatever the code was describe exactly the behaviour that goes away, so they go with it.

A test should feed the callbacks with the current request id and pin down the combinations: success with rows, success with none, another code, and an error, each starting from an empty list and from a filled one. The two worth the most care are the filled list with an empty success, which must end with no students, and the filled list with a failure, which must end with the same students. One more should start the activity without class_id and expect it to be finishing. Answers with an older request id should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one class, with the class name as the title. registerNetworkListener reads
  * the class_id and className extras, wires the list, requests the students and shows a loading
- * placeholder. onRequestSuccess or onRequestError then shows the list or a no-data placeholder
- * that has a retry listener. Results come as one page: load-more is disabled after a successful
- * response.
+ * placeholder; without a class_id it tells the user and closes the screen. onRequestSuccess or
+ * onRequestError then shows one of three outcomes: the list, a placeholder for an empty class, or
+ * a failure. A failure is a placeholder while there are no rows and a toast while there are some.
+ * Both placeholders have a retry listener. Results come as one page: a successful response
+ * replaces all rows and disables load-more.
  */
 package com.talrorel.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.androidquery.AQuery;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class ContactsUsersActivity extends BaseActivity {
+	/**
+	 * Response code of a successful request; any other code counts as a failed load.
+	 */
+	private static final String CODE_SUCCESS = "00000";
+	private static final String TEXT_EMPTY_CLASS = "该班级暂无家长，去别的班看看吧";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String TEXT_NO_CLASS = "未找到该班级，请返回重新选择";
+
 	String classId;
 	String className;
 	RefleshListView listView;
@@ -56,12 +68,7 @@
 		super.onRequestError(requestId, error);
 		if (requestId == this.requestId) {
 			listView.onComplete();
-			// The placeholder appears only when students is empty, so rows already shown stay
-			// after a failed refresh.
-			if (students.size() == 0)
-				UIHelper.showStatePlaceholder(DialogType.NO_DATA, activity, findViewById(R.id.llNoData),
-						listView, "该班级暂无家长，去别的班看看吧",
-						new StudentErrorRetryListener(this), 0);
+			showLoadFailure();
 		}
 	}
 
@@ -74,22 +81,17 @@
 			UIHelper.removeLoadingView(this, findViewById(R.id.llNoData),
 					listView);
 			ResponseStuList response = (ResponseStuList) result;
-			if (response.getCode().equals("00000")) {
-				// A successful empty result keeps the current students; a non-empty one replaces
-				// them all.
-				if (response.getStudents().size() > 0) {
-					students.clear();
-					students.addAll(response.getStudents());
-					adapter.notifyDataSetChanged();
-				}
+			if (response.getCode().equals(CODE_SUCCESS)) {
+				// The answer is the whole class, so it replaces the rows even when it is empty.
+				students.clear();
+				students.addAll(response.getStudents());
+				adapter.notifyDataSetChanged();
 				listView.setLoadMoreable(false);
+				if (students.size() == 0)
+					showEmptyClass();
+			} else {
+				showLoadFailure();
 			}
-			// Checked whatever the response code was, so any response that leaves the list empty
-			// shows the placeholder.
-			if (students.size() == 0)
-				UIHelper.showStatePlaceholder(DialogType.NO_DATA, activity, findViewById(R.id.llNoData),
-						listView, "该班级暂无家长，去别的班看看吧",
-						new StudentEmptyRetryListener(this), 0);
 		}
 	}
 
@@ -101,6 +103,12 @@
 	public void registerNetworkListener() {
 		classId = getIntent().getStringExtra("class_id");
 		className = getIntent().getStringExtra("className");
+		if (StringUtils.isEmpty(classId)) {
+			// No request can be sent, and a retry would not find an id either.
+			Toast.makeText(this, TEXT_NO_CLASS, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		listView = (RefleshListView) findViewById(R.id.lvContacts);
 		View emptyView1 = new View(this);
 		emptyView1.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -122,6 +130,29 @@
 		aQuery = new AQuery(activity);
 	}
 
+	/**
+	 * Shows that the class has nobody in it. Only a successful response can tell that.
+	 */
+	private void showEmptyClass() {
+		UIHelper.showStatePlaceholder(DialogType.NO_DATA, activity, findViewById(R.id.llNoData),
+				listView, TEXT_EMPTY_CLASS,
+				new StudentEmptyRetryListener(this), 0);
+	}
+
+	/**
+	 * Shows that the students could not be loaded. Rows from an earlier load stay on the screen
+	 * and the failure is only announced; without rows a placeholder offers a retry.
+	 */
+	private void showLoadFailure() {
+		if (students.size() == 0) {
+			UIHelper.showStatePlaceholder(DialogType.NO_DATA, activity, findViewById(R.id.llNoData),
+					listView, TEXT_LOAD_FAILED,
+					new StudentErrorRetryListener(this), 0);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void loadStudents() {
 		// Without a class_id no request is sent and requestId keeps its old value.
 		if (!StringUtils.isEmpty(classId)) {
